When registering the extension fails with an exception that has no text of its own, the XML response carries an error code but no usable message. For a generic failure that is just -1, so a caller cannot tell a request that failed validation from an unreachable vCenter or a rejected registration, and the error log is equally empty. Every failed registration should come back with a message that says what was being done and what kind of error stopped it, including an underlying cause if there is one. Error codes and existing non-blank messages must stay as they are.

The endpoint answers with an SmResponse even when the work fails, so the error code and the message in its result are all a caller has to go on. Both catch blocks fill that message straight from e.getLocalizedMessage(), and both hand the same expression to logger.error. That is fine as long as the exception has a text. Nothing in Java guarantees one: an exception built without a detail message returns null here.

The generic branch suffers most. It sets the fixed code -1 for everything that is not an ApiException, so the message is the only thing that separates one failure from another. The try block does three quite different things: it validates the user context, it builds a ServiceInstance and a session from the stored configuration, and it registers the extension. An exception without text from any of the three gives the same pair, -1 and null, and the log line holds nothing better.

This is not a remote case. The comment above validateUserContext already says that a missing request value, host or auth element raises an exception that the generic catch handles. If getHostEx() returns null, the chained getAuth() call throws a NullPointerException, and on a runtime that does not compose a text for those its message is null. Wrapper exceptions behave alike: UndeclaredThrowableException, which a proxy may throw around a checked exception, has a null message and keeps the useful text in its cause. Faults coming back from the vSphere library probably arrive without text at times as well, though that still has to be checked.

So the cause is that the code assumes the exception describes itself, while the method knows something the exception does not: how far the work has got. I want to keep that knowledge in a local variable, step, which starts as the validation step, moves to the session step once validation returns, and moves to the registration step just before registerExtension is called. The catch blocks can read it because it is declared ahead of the try. Reading the stored configuration counts as opening the session, since it is an argument of that same call.

The text itself comes from one private helper, describeFailure, used by both catch blocks. If the exception has a non-blank message, the helper returns it untouched. This matters because callers may show or compare those texts today, and the goal is to fill a hole, not to reword messages that already work. Only when the message is null or made up of whitespace does the helper compose one from the step and the exception's class name.

Two simpler routes come to mind. Using e.toString() everywhere would never be null, but it would put a class name in front of every message that is good now, and it would still not say which step failed. Splitting the try into three blocks would give the step for free, but it would repeat the ApiException and Exception handling three times. Separate error codes per step would also tell the cases apart, yet -1 is what callers get at present, and changing it could break whoever tests for it.

For an exception without text I also look at its causes. The helper moves along the chain until it finds a cause with a message or reaches the end, and appends that cause's class name, plus its message if it has one. Two throwables can be made to point at each other through initCause, so an unbounded walk could in theory never finish inside an error handler. I cap it at ten causes, which is far more than a sensible chain holds. If none of them has a text, the last one looked at is still named, since its type usually says more than the wrapper's.

Take a request whose getHostEx() returns null, on a runtime that leaves the NullPointerException without a message. At present the result has code -1 and a null message. With the new logic the code is still -1 and the message reads "Validating the request failed: java.lang.NullPointerException". Now take an UndeclaredThrowableException thrown while the ServiceInstance is being built, whose cause is a java.net.ConnectException with the text "Connection refused". At present that is again -1 and null. Afterwards the message is "Opening the vSphere session failed: java.lang.reflect.UndeclaredThrowableException, caused by java.net.ConnectException: Connection refused". The two cases can finally be told apart.

An ApiException goes through the same helper but keeps its own error code from getErrorCode(). One with the text "Invalid credentials" yields exactly that text before and after. One without text gets the step and its class name next to its specific code. The order of the catch blocks does not change, so an ApiException is still caught before the generic branch sees it. I do not pull an ApiException out of a wrapper to recover its code, because that would alter which code the caller receives, and this work is about the message only.

The log line takes the same string as the response. An operator who is given the message by a caller can then search the log for it, and the error entry stops being empty. A successful call never enters a catch block, so the step variable is set and nobody reads it.

Some comments need to follow. The header tells the reader to learn the outcome from the error code and message, so it should say what happens to an exception without text. The remark in the generic catch claims that the exception's own message is reported, which is then only true when there is one. The @return description can also promise a message that is never blank after a failure.

A test should stub the collaborators and make each of the three steps throw an exception without text, checking that the message names that step and that the code is -1. It should also check that an existing message passes through unchanged for both branches, that an ApiException without text keeps its code, that a message of spaces counts as missing, and that a cause's text is picked up through an intermediate cause that has none. A pair of causes pointing at each other is worth one more case, to show that the helper returns.

@@ -3,7 +3,8 @@
  * vSphere session from the stored vSphere configuration and registers the extension with vCenter
  * through VcenterUtil. Any exception raised while validating, connecting or registering is caught
  * and written into the SMResult. The caller therefore gets an XML SmResponse back and must read
- * its error code and message to learn the outcome.
+ * its error code and message to learn the outcome. An exception without a text of its own is
+ * reported with the step that failed and the exception type, so a failure always has a message.
  */
 package com.soltevo.aegis.sms.provider;
 
@@ -57,13 +58,26 @@
     
     /** The Constant logger. */
     private static final AegisLogger logger = AegisLogger.getLogger(RegisterSCVExtension.class);
+    
+    /** Names the check of the request in the message of a failure without a text of its own. */
+    private static final String STEP_VALIDATE = "Validating the request";
+    
+    /** Names the session setup, including the read of the stored configuration. */
+    private static final String STEP_CONNECT = "Opening the vSphere session";
+    
+    /** Names the registration itself. */
+    private static final String STEP_REGISTER = "Registering the extension with vCenter";
+    
+    /** Ends the search along the causes, should a chain loop back on itself. */
+    private static final int MAX_CAUSES = 10;
 
     /**
      * Register SCV extension
      *
      * @param smRequest
      *            XML Request
-     * @return jaxb element object of registerSCVExtension
+     * @return jaxb element object of registerSCVExtension; after a failure its result holds a
+     *         message that is never blank
      * @throws ApiException 
      */
     @RequestMapping(method = RequestMethod.POST, headers =
@@ -85,31 +99,70 @@
         // The result is attached up front, so success and failure both return this same response
         // object with whatever the catch blocks wrote into it.
         smResponse.setResult(smResult);
+        // Follows the work below, so that the catch blocks can tell which step was under way.
+        String step = STEP_VALIDATE;
   
         try {
 			// Runs first, so a caller who fails validation never reaches vCenter. A missing
 			// request value, host or auth element raises an exception that the generic catch below
 			// handles.
 			snapManagerServiceHelper.validateUserContext(smRequest.getValue().getHostEx().getAuth());
+			step = STEP_CONNECT;
         	/** The service instance. */
 			ServiceInstance serviceInstance = vSphereUtils.getVsphereServiceInstance(vserverStore.getVSphereConfiguration());
 			 /** The nvpf vsphere session. */
 			NvpfVSphereSession nvpfVSphereSession = vSphereUtils.getNvpfVSphereSession(serviceInstance);
+			step = STEP_REGISTER;
 			logger.debug("Registering Aegis Vcenter Extension");
 			// Only reached after validation and session setup have both succeeded.
 			vcenterUtil.registerExtension(nvpfVSphereSession);
 		} catch (ApiException e) {
-			logger.error(e.getLocalizedMessage());
+			String message = describeFailure(step, e);
+			logger.error(message);
 			// An ApiException keeps its own error code, so the caller sees the specific failure.
 			smResult.setErrorCode(e.getErrorCode());
-			smResult.setMessage(e.getLocalizedMessage());
+			smResult.setMessage(message);
 		} catch (Exception e) {
-			logger.error(e.getLocalizedMessage());
-			// Any other exception is reported with the fixed code -1 and its message.
+			String message = describeFailure(step, e);
+			logger.error(message);
+			// Any other exception is reported with the fixed code -1 and its message, or with the
+			// failed step and the exception type if it has no message.
 			smResult.setErrorCode(-1);
-			smResult.setMessage(e.getLocalizedMessage());
+			smResult.setMessage(message);
 		}
 		jaxbResponse = factory.createSmResponse(smResponse);
 		return jaxbResponse;
 	}
+
+	/**
+	 * Gives the text that the response carries for a failure. The exception's own text is used as
+	 * it is. Without one, the text names the step and the exception type, followed by the first
+	 * cause that has a text, or by the last cause looked at if none has.
+	 */
+	private static String describeFailure(String step, Exception e)
+	{
+		String message = e.getLocalizedMessage();
+		if (!isBlank(message)) {
+			return message;
+		}
+		StringBuilder description = new StringBuilder(step);
+		description.append(" failed: ").append(e.getClass().getName());
+		Throwable cause = e.getCause();
+		for (int i = 1; i < MAX_CAUSES && cause != null && cause.getCause() != null
+				&& isBlank(cause.getLocalizedMessage()); i++) {
+			cause = cause.getCause();
+		}
+		if (cause != null) {
+			description.append(", caused by ").append(cause.getClass().getName());
+			if (!isBlank(cause.getLocalizedMessage())) {
+				description.append(": ").append(cause.getLocalizedMessage());
+			}
+		}
+		return description.toString();
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
 }
